The transport logger sends every entity it is handed, and there is no way to stop it short of not constructing it at all. Apps that must hold back telemetry until the user agrees, or that let the user opt out later, have to wrap every caller in their own checks. The logger should be able to start with sending switched off and be switched on or off at runtime. While it is off, entities are dropped quietly and no transport is created. Existing construction and sending behaviour must stay exactly as it is.

Today the constructor initialises TransportRuntime, builds one factory for the CCT destination and wraps two transports in Lazy holders. Every call to a then picks a transport by config.e, builds an Event through buildEventPayload and schedules it with a fresh b6.j(18) callback. Nothing in that path can decline to send. Once a TransportLogger exists and is wired in as a V4.n2, every entity that reaches a goes out. The only way to suppress sending today is to keep the object from being built or to guard every call site, and that is where opt-out logic tends to get duplicated and forgotten.

What I want is a switch owned by the logger itself. It needs an initial state chosen at construction, and it needs to be changeable afterwards. The check belongs at the top of a, before anything touches primaryTransport or fallbackTransport. That placement matters because the transports sit behind Lazy holders, and their comment says nothing is created until get is called. If the logger starts disabled and stays disabled, neither transport is ever created. That is the point of an opt-out: nothing should be prepared for sending while the user has said no.

I keep the two-argument constructor and have it delegate to a new three-argument one with enabled set to true. Every existing caller therefore builds a logger that behaves exactly as it does now. The new constructor carries the current body unchanged, including the comment explaining why TransportRuntime.initialize must run before getInstance. The runtime initialisation still happens even when the logger starts disabled. I accept that because it is cheap, it creates no transport, and skipping it would force a second initialisation path inside the setter. That path would need locking and would be easy to get wrong.

I considered two alternatives. One is to drive the switch from config, for example a sentinel value of config.e. But config is a public final field of a type defined elsewhere, and its e value already decides the routing and feeds entity.q as the payload code. Overloading it would change what callers pass today. The other is to make config swappable, which widens the change well beyond a toggle. A plain boolean on the logger is the smallest thing that does the job.

The flag is volatile. Calls to a may come from any thread that logs, while the switch is likely flipped from settings or consent code on another thread. I only need each call to see the latest value, not to make the check and the send atomic with respect to a concurrent toggle. A call that has already passed the check when the logger is switched off may still schedule its one event, and that is acceptable. Entities dropped while disabled are not buffered. Turning sending back on affects only later calls, and I say so in the setter's Javadoc so nobody expects a replay.

Two examples show the change. With config.e equal to 0 and the logger built the old way, a gets the primary transport, builds the event and schedules it, exactly as now. With the same config but the logger constructed with enabled false, a returns at once. primaryTransport.get is never called, no Event is built, and the b6.j(18) callback never runs. The warning that callback logs on failure therefore cannot appear for dropped entities. With config.e equal to 3 and the logger re-enabled through setEnabled(true), the next call goes to the fallback transport as before.

Besides the flag, the constructors and the early return, two comments need updating. The class header only describes scheduling, so it gains a sentence on what happens while the logger is disabled. The routing comment above a gains a clause saying nothing is sent or created while disabled. A matching isEnabled getter lets settings screens show the current state without tracking it separately.

A test should pin down four things. A logger built with the old constructor schedules as before. A logger built disabled never calls get on either Lazy. Calling setEnabled(true) makes the next call to a schedule on the transport chosen by config.e. Calling setEnabled(false) after some sends stops further scheduling. The test should also check that buildEventPayload is untouched by the switch, since it is static and does not read the flag.

@@ -3,7 +3,8 @@
  * constructor initializes TransportRuntime and sets up two transports from one factory, each
  * created lazily on first use. Each call to a turns the entity into an Event whose kind comes from
  * config.d. It schedules that event on the primary transport when config.e is zero, or on the
- * fallback transport otherwise.
+ * fallback transport otherwise. While the logger is disabled, calls to a drop the entity without
+ * creating a transport or scheduling anything.
  */
 package app.support;
 
@@ -22,8 +23,21 @@
     public final Lazy primaryTransport;
     public final Lazy fallbackTransport;
 
+    // Read on every call to a and written from whichever thread flips the switch, so it is
+    // volatile rather than guarded by a lock.
+    private volatile boolean enabled;
+
     public TransportLogger(Context context, V4.l2_2 config) {
+        this(context, config, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with sending switched off,
+     * for example until the user has agreed to it.
+     */
+    public TransportLogger(Context context, V4.l2_2 config, boolean enabled) {
         this.config = config;
+        this.enabled = enabled;
         // TransportRuntime.getInstance only works after initialize has run, so this order is
         // required.
         TransportRuntime.initialize(context);
@@ -32,6 +46,18 @@
         // Nothing is created until get is called.
         this.primaryTransport = new Lazy(new T4.F3_2(builder, 2));
         this.fallbackTransport = new Lazy(new T4.F3_2(builder, 3));
+    }
+
+    /**
+     * Switches sending on or off. While off, a drops every entity; nothing is queued for later.
+     * Switching back on affects only entities passed to a afterwards.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
@@ -55,9 +81,13 @@
         return result;
     }
 
-    // A zero code goes to the primary transport, any other code to the fallback.
+    // A zero code goes to the primary transport, any other code to the fallback. Nothing is sent,
+    // and neither transport is created, while the logger is disabled.
     @Override // V4.n2
     public final void a(P5.b_2 order) {
+        if (!this.enabled) {
+            return;
+        }
         V4.l2_2 currentConfig = this.config;
         if (currentConfig.e == 0) {
             Transport primary = (Transport) this.primaryTransport.get();
